Clear and Tinted flatten an adaptive icon's full-colour foreground to white, so a detailed or solid foreground turns into a featureless blob. Where an app ships its own monochrome artwork and the Android version exposes it, those two styles should use it, so icons stay recognisable.

For adaptive icons, the Clear and Tinted branches both pass fg to drawLayer with whiteFilter, Tinted at alpha 235 over the gradient plate. fg is the foreground, which an app designs in full colour. By its name and use, whiteFilter probably turns every colour white and keeps only alpha, which still has to be checked in its body. If so, any detail the foreground carries through colour alone is lost, and only its outline survives.

Android already has an answer to this: from API 33, AdaptiveIconDrawable offers an optional monochrome layer, drawn by the app's designer to be read by shape alone. That is exactly what these two styles need. I prefer it to deriving a glyph from the foreground by brightness or contrast, because that would be guesswork for each icon. I keep whiteFilter on the chosen layer, since a monochrome layer may come in any colour and the glyph should stay white in both styles. The same inset, zoom and alpha apply too, as the layer is normally laid out on the same canvas as the foreground.

Take an icon whose foreground is an opaque square with a red symbol on blue, and whose monochrome layer holds just the symbol. On API 34, Tinted currently draws the whole square in white at alpha 235; with the new lines it draws only the symbol in white at 235. On API 31 the same icon gives the white square both before and after, because the layer cannot be read there.

The layer is null when an app does not supply one, so the foreground has to remain the fallback, and the SDK check must guard the property access. Dark keeps drawing fg in colour. A test should render an adaptive icon with distinct foreground and monochrome shapes in Clear and Tinted on API 33, then repeat without the monochrome layer and on an older level, expecting the foreground shape in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.LruCache
 
@@ -273,10 +274,11 @@
                     drawLayer(canvas, bg, inset, zoom, size, filter = scaleFilter(0.35f))
                     drawLayer(canvas, fg, inset, zoom, size)
                 }
-                IconStyle.Clear -> drawLayer(canvas, fg, inset, zoom, size, filter = whiteFilter())
+                IconStyle.Clear ->
+                    drawLayer(canvas, glyphLayer(drawable), inset, zoom, size, filter = whiteFilter())
                 IconStyle.Tinted -> {
                     drawGradientPlate(canvas, size, tint)
-                    drawLayer(canvas, fg, inset, zoom, size, filter = whiteFilter(), alpha = 235)
+                    drawLayer(canvas, glyphLayer(drawable), inset, zoom, size, filter = whiteFilter(), alpha = 235)
                 }
             }
         } else {
@@ -314,6 +316,18 @@
         if (style == IconStyle.Dark || style == IconStyle.Tinted) drawGlassRim(canvas, mask, size)
         canvas.restore()
         return out
+    }
+
+    /**
+     * The layer of [icon] that Clear and Tinted flatten to white: the app's own
+     * monochrome layer when it ships one, otherwise its foreground.
+     */
+    private fun glyphLayer(icon: AdaptiveIconDrawable): Drawable? {
+        // The monochrome layer is only exposed from API 33, and is null for apps without one.
+        val monochrome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            icon.monochrome
+        } else null
+        return monochrome ?: icon.foreground
     }
 
     private fun drawLayer(
